Saving a script under a new name currently overwrites any existing script of that name without warning. The name offered by default is the class name of the script being edited, so pressing OK straight away rewrites that script's file, and typing the name of another script silently replaces it. The save-as dialog should warn while the name is being typed that a script of that name already exists. On OK it should ask before replacing the file. Declining should leave the dialog open so a different name can be chosen.

The save-as panel takes the name from its text field, trims it and capitalizes the first letter. It checks that name against the identifier pattern and refuses SampleScript. It then builds a ScriptFile from ScripterPlugin.SCRIPTS_DIR_PATH, the name and ".java", and hands the rewritten editor text to SQUtils.stringToFile. Nothing between the name checks and the write asks whether the target already exists, so whatever is at that path is replaced.

This is easy to hit because of how the field is filled. The constructor parses the class name out of the editor text and puts it into textFieldName. When the user is editing MyScript, the field opens with MyScript. Pressing OK without changing it writes MyScript.java again, rewriting the script that was loaded. If the user types Helper and a Helper.java is already in the scripts directory, that script is lost, and the only sign is that the tree reloads and selects it. Overwriting may sometimes be intended, so I don't want to forbid it. The user should just know it is about to happen and get to agree.

I want two layers. A confirmation on OK is the safety net. A live warning under the field is what makes the dialog pleasant to use, because the user learns the name is taken while typing instead of after pressing OK. Both need the same answer to the same question: does a script file for this name exist?

To keep them in step, I factor the path out into a small private static helper. It builds SCRIPTS_DIR_PATH plus the name plus ".java", and okPressed uses it to construct the ScriptFile. The file written and the file checked can then never drift apart. A second helper wraps new java.io.File(path).exists(). ScriptFile probably extends File, since okPressed already calls getAbsolutePath on it. Still, creating a plain File for the existence test relies only on the standard library and avoids building a ScriptFile just to ask one question. This needs an import for java.io.File.

In okPressed, the confirmation goes after the validity and reserved-name checks and before the ScriptFile is built. An invalid or reserved name keeps getting its existing error and never reaches the question. If the file exists, JOptionPane.showConfirmDialog asks, with YES_NO_OPTION and WARNING_MESSAGE, whether to replace "A script named <name> already exists." Any answer other than YES_OPTION returns, including closing the question, which yields CLOSED_OPTION. That matches how the other checks return: getDialog().dispose() is not reached and the dialog stays open for another try. When the answer is yes, the rest runs exactly as today. The text is rewritten, the file is written, the tree reloads, the new file is selected and the dialog closes.

The live warning is a second JLabel kept in a field and placed in its own row under the name row. It starts as a single space so the layout keeps room for one line of text and the dialog does not jump when the warning appears. I colour it with Color.RED, which needs a java.awt.Color import. A DocumentListener on textFieldName's document calls one update method from insertUpdate, removeUpdate and changedUpdate. That also means the javax.swing.event imports for DocumentEvent and DocumentListener.

I attach the listener after the constructor has set the initial text, then call the update once by hand. That way the warning already shows when the dialog opens over the script being edited, which is the most common overwrite case.

The update method has to judge the name the way okPressed will, or it will warn about a different file from the one that gets written. So it trims the text and capitalizes the first letter with SQUtils.changeFirstCharacterToUppercase. I skip that call for an empty string, since I don't want to rely on how that helper treats empty input. It then shows the warning only if isNameValid accepts the name, the name is not SampleScript (ignoring case) and a file exists for it. Otherwise it resets the label to a space.

The reserved-name exclusion matters. Without it, typing SampleScript would say the existing file will be replaced, while OK actually refuses the name. An invalid name like "my script" is never turned into a path, so its spaces and special characters are never looked up on disk.

The layout keeps the current row exactly as it is: the label at 68, the field at 196, baseline-aligned and 28 from the top. The horizontal parallel group gains a second sequential group with a container gap, the warning label and a stretchable trailing gap. In the vertical sequence, the trailing container gap of 79 becomes an unrelated preferred gap, the warning label and a smaller container gap of 57. That keeps roughly the same overall height while giving the new row space. The existing comment about widths and the top gap stays true, and I extend it to mention the warning row.

Here is a concrete example. The editor holds class MyScript and MyScript.java exists. Today the dialog opens with MyScript and pressing OK rewrites that file with no question. With the new lines, the red warning under the field already reads that a script with this name exists and will be replaced. Pressing OK then asks "A script named MyScript already exists. Do you want to replace it?", and answering No leaves the dialog open with the name still in the field.

A second example: the user types helper and Helper.java exists. The update capitalizes the name to Helper, finds the file and shows the warning, just as okPressed will capitalize, check and ask. Typing Helper2 clears the warning, and OK writes Helper2.java with no question, exactly as the code does today.

There are a few edge cases. On a case-insensitive file system, Myscript and MyScript resolve to the same file, and File.exists reports it as present. That is correct, because the write would replace it too. The check and the write are not atomic, but another process creating the script in that window is not a concern for an editor dialog. If SCRIPTS_DIR_PATH does not exist yet, exists simply returns false and the write behaves as before.

The caller in ScripterPanel constructs the panel with itself and nothing else, and that constructor signature does not change. isNameValid stays public with the same pattern, and no existing message text changes.

For tests, I would pin down that the path helper and the written file agree. The existence check should be true only for a file in the scripts directory with the capitalized name and ".java". The warning should stay blank for invalid names, for SampleScript in any casing and for names with no file. It should appear for an existing script both when the dialog opens and after typing. Declining the confirmation must leave the file's bytes untouched and the dialog undisposed. Accepting must produce the same file content the current code writes.

@@ -12,6 +12,8 @@
 import com.sysarex.plugin.Main.impl.Scripter.ScripterPanel;
 import com.sysarex.plugin.Main.impl.Scripter.ScripterPlugin;
 
+import java.awt.Color;
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,12 @@
     
     
     private JTextField textFieldName;
+    
+    /**
+     * Shown under the name field while the typed name belongs to a script that already exists;
+     * holds a single space otherwise so the row keeps its height.
+     */
+    private JLabel labelExists;
 
     private ScripterPanel scriptEditorPanel;
     
@@ -56,6 +66,26 @@
         else {
             textFieldName.setText(oldClassName);
         }
+        
+        // The warning under the field follows every change to the typed name, and is set once
+        // here for the name offered by default.
+        textFieldName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateExistsWarning();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateExistsWarning();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateExistsWarning();
+            }
+        });
+        updateExistsWarning();
     }
 
 
@@ -79,9 +109,18 @@
                 return;
             }
             
+            // An existing script of that name is only replaced after the user agrees; answering
+            // No or closing the question keeps the dialog open so another name can be typed.
+            if (scriptExists(fileName)) {
+                int answer = JOptionPane.showConfirmDialog(this, "A script named " + fileName + " already exists.\nDo you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            
             // The chosen name becomes both the file name and, through the replacement below, the
             // class name, as in MyScript.java declaring class MyScript.
-            ScriptFile scriptFile = new ScriptFile(ScripterPlugin.SCRIPTS_DIR_PATH + fileName + ".java", ScriptFile.TYPE_SCRIPT_FILE);
+            ScriptFile scriptFile = new ScriptFile(getScriptPath(fileName), ScriptFile.TYPE_SCRIPT_FILE);
             
             String content = scriptEditorPanel.editorTextArea.textArea.getText();
             // Every whole word equal to the old class name is replaced, including uses outside the
@@ -120,6 +159,39 @@
     }
     
     
+    // path of the script file written for the given name, used both for saving and for the
+    // existence check so the two always agree
+    private static String getScriptPath(String fileName) {
+        
+        return ScripterPlugin.SCRIPTS_DIR_PATH + fileName + ".java";
+    }
+    
+    
+    private static boolean scriptExists(String fileName) {
+        
+        return new File(getScriptPath(fileName)).exists();
+    }
+    
+    
+    // Judges the typed name the way okPressed does (trimmed, first letter capitalized), so the
+    // warning concerns the same file that would be written. Invalid and reserved names never warn,
+    // because okPressed refuses them before anything is replaced.
+    private void updateExistsWarning() {
+        
+        String name = textFieldName.getText().trim();
+        if (name.length() > 0) {
+            name = SQUtils.changeFirstCharacterToUppercase(name);
+        }
+        
+        if (isNameValid(name) && !name.equalsIgnoreCase("SampleScript") && scriptExists(name)) {
+            labelExists.setText("A script with this name already exists and will be replaced.");
+        }
+        else {
+            labelExists.setText(" ");
+        }
+    }
+    
+    
     private void initComponents() {
         
         JLabel label = new JLabel("Script name: ");
@@ -127,9 +199,12 @@
         textFieldName = new JTextField();
         textFieldName.setColumns(10);
         
+        labelExists = new JLabel(" ");
+        labelExists.setForeground(Color.RED);
+        
         GroupLayout groupLayout = new GroupLayout(this);
         // Label and field sit side by side at fixed widths of 68 and 196, baseline-aligned and 28
-        // from the top.
+        // from the top; the existing-script warning takes its own row below them.
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
@@ -138,6 +213,10 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(textFieldName, GroupLayout.PREFERRED_SIZE, 196, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(172, Short.MAX_VALUE))
+                .addGroup(groupLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(labelExists)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -146,7 +225,9 @@
                     .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(label)
                         .addComponent(textFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addContainerGap(79, Short.MAX_VALUE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addComponent(labelExists)
+                    .addContainerGap(57, Short.MAX_VALUE))
         );
         this.setLayout(groupLayout);
     }
